Selecting an event tile, an article or a movie in the daily pack is reported only to Instrumentation, so ClevertapUtils never learns which content users pick. Report these three selections there too, under the existing daily pack click item, stating the kind of content and, for articles, the id. See-all events clicks must stay distinguishable, and dismissals and the Instrumentation events must not change.

Today trackEventTile makes one call, sendTrackingEvent, and its comment says outright that the event goes only to Instrumentation. trackArticleSelected and trackMovieClick are single expressions that call sendClick, which ends in Instrumentation.track. None of the three calls ClevertapUtils, whereas trackSeeAllEvents reports to both. So ClevertapUtils can be told that someone asked for the full list of events, but not that someone tapped an event, an article or a movie.

The item to use is Item.DiscoverDailyPackClick, because it already exists and its name fits a click on pack content. A separate item per kind of content would need new members in Item, which belongs to the instrumentation library and not to this class. The drawback is that trackSeeAllEvents already sends the same item, so I need something to tell the clicks apart. I add a "Content Type" property with the value "Event", "Article" or "Movie", and I leave the see-all click without properties, as it is now. A comment there records that the missing property now has a meaning. One private function builds the call, so the item, the owner and the property name cannot drift apart between the three methods.

Take trackArticleSelected("a42"). At present it yields one click named "Daily Pack Article" with articleId set to a42, and nothing else. Afterwards that click is still sent first, with the same name and payload, and then ClevertapUtils receives DiscoverDailyPackClick with "Content Type" set to "Article" and "Article Id" set to a42. For trackMovieClick(mapOf("title" to "X")), Instrumentation still gets the whole map, while ClevertapUtils gets only "Content Type" set to "Movie".

I deliberately do not forward the caller's maps for movies and event tiles. Their type is Map<String, Any?>, so the keys are the caller's choice and the values may be null or of any type. Copying them would spread names that this class does not control into the properties. The article id is different: it is a plain String parameter, so it can be sent under a fixed key. trackArticleDismissed stays with Instrumentation alone, since a dismissal is not a selection and would inflate the click figures. The signatures stay the same, and the Koin module that builds the tracker with androidContext() needs no change.

One consequence has to be known to whoever reads the figures: the total for DiscoverDailyPackClick rises, because it no longer counts see-all clicks only. Any report that relies on that total should filter on the absence of "Content Type"; whether such a report exists still has to be checked. Tests should pin down that each of the three selections produces exactly one ClevertapUtils click with the right content type, that only the article click carries "Article Id", that the Instrumentation payloads are unchanged, and that neither a dismissal nor a see-all events click sends a content type.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * Sent only to Instrumentation, with the caller's map passed on as is.
+     * The caller's map is passed on as is to Instrumentation only. ClevertapUtils is told just
+     * that an event was selected.
      */
     override fun trackEventTile(eventLegacyTags: Map<String, Any?>) {
         sendTrackingEvent(R.string.daily_pack_event_tile, ViewIdentifierType.event, eventLegacyTags)
+        trackContentClick("Event")
     }
 
     override fun trackSeeAllEvents(eventLegacyTags: Map<String, Any?>) {
         sendTrackingEvent(R.string.daily_pack_see_all_events, ViewIdentifierType.event, eventLegacyTags)
-        // Sent with no properties, so eventLegacyTags reaches only Instrumentation.
+        // Sent with no properties, so eventLegacyTags reaches only Instrumentation. The missing
+        // "Content Type" tells this click from those of trackContentClick, which share the item.
         ClevertapUtils.trackClick(
             Item.DiscoverDailyPackClick,
             Owner.Ecosystem
@@ -131,11 +134,31 @@
      * These three override interface defaults that do nothing, so a DailyPackTracker that doesn't
      * override them reports none of these events.
      */
-    override fun trackArticleSelected(articleId: String) = sendClick("Daily Pack Article", ViewIdentifierType.event, mapOf("articleId" to articleId))
+    override fun trackArticleSelected(articleId: String) {
+        sendClick("Daily Pack Article", ViewIdentifierType.event, mapOf("articleId" to articleId))
+        trackContentClick("Article", mapOf("Article Id" to articleId))
+    }
 
+    // A dismissal is not a selection, so it is sent only to Instrumentation.
     override fun trackArticleDismissed(articleId: String) = sendClick("Daily Pack Article Dismiss", ViewIdentifierType.event, mapOf("articleId" to articleId))
 
-    override fun trackMovieClick(movieContent: Map<String, Any?>) = sendClick("Daily Pack Movie", ViewIdentifierType.movies, movieContent)
+    override fun trackMovieClick(movieContent: Map<String, Any?>) {
+        sendClick("Daily Pack Movie", ViewIdentifierType.movies, movieContent)
+        // The keys of movieContent are the caller's choice, so they are not copied here.
+        trackContentClick("Movie")
+    }
+
+    /**
+     * Reports to ClevertapUtils that a piece of daily pack content was selected. The "Content Type"
+     * property says which kind it was, and properties adds details specific to that kind.
+     */
+    private fun trackContentClick(contentType: String, properties: Map<String, String> = emptyMap()) {
+        ClevertapUtils.trackClick(
+            Item.DiscoverDailyPackClick,
+            Owner.Ecosystem,
+            mapOf("Content Type" to contentType) + properties
+        )
+    }
 
     /** Like sendTrackingEvent, for events named by a plain string. */
     private fun sendClick(name: String, category: ViewIdentifierType, data: Any?) {
